Patrol records can only be read back from the local store all at once. Every screen that needs one shop's records, one user's records or a single record has to load the whole table and sift through it in memory. This costs more the longer the device keeps unsent patrols, and each screen repeats the same filtering. The store should be able to return just a user's records, a user's records for one shop or with a given isdone value, a single record by id, and a count of matching records. Listing everything must keep working exactly as it does now.

Today the manager has exactly one way to read records back: fetchAllDatas queries patrolstorebean with no selection, orders by _id descending, and turns every row into a PatrolStoreBean. Copying the columns happens inline in the loop body, and the _id goes into the bean through set_idnew. Nothing else in the class reads rows. So any caller that wants "the records this user made at this shop", or "the one record I am about to edit", has to pull the full list and filter it itself.

The program already works this way. The shop-choosing screen and the shop-detail screen each call fetchAllDatas and then presumably pick out the rows for the current shop. The edit screen works with an _idnew it probably found the same way. The table also keeps rows from every user who has logged in on the device, since insertData stores userid as an ordinary column. A full scan therefore grows with the device's history, not with what the screen needs.

The column-to-bean copying is the part that has to be shared. If I add filtered queries by duplicating the twenty-two setter calls, any column added later would have to be added in several places, and one copy would drift. I therefore plan to split fetchAllDatas into two private pieces. queryDatas takes a selection string and its arguments, runs the query with the same "_id desc" ordering and walks the cursor. readBean builds one bean from the cursor's current row. fetchAllDatas becomes queryDatas(null, null), which passes exactly the selection and arguments it passes today, so its result is unchanged.

Splitting also keeps the existing setter lines where they are. The top of the old fetchAllDatas becomes the public method plus the new entry points plus the head of readBean. The old tail, which added to the list, closed the cursor and returned, becomes a plain return of the bean. The cursor handling moves into queryDatas, which still closes the cursor before returning. The comment about _id being kept in _idnew stays accurate, because readBean still does exactly that.

On top of queryDatas come the public readers. fetchDatasByUser selects "userid =?". fetchDatasByShop selects "userid =? and did =?", because a shop id alone would mix in records from other accounts on the same device. fetchDatasByIsdone selects "userid =? and isdone =?". I deliberately take the isdone value as a parameter and do not hard-code one. The class stores isdone as free text, and I should not assume which strings mean finished or pending. fetchOneData selects "_id =?" and returns the single bean, or null when nothing matches. That mirrors how updateDate and deleteOneDatas already address a row, so the edit screen can reload a record by the same _idnew it later updates with.

For counting, a list is wasteful when a screen only needs a number for a badge or a "you still have N unfinished" prompt. countDatas runs the same userid/isdone selection but projects only the _id column, takes cursor.getCount() and closes the cursor. I considered a raw "select count(*)" through rawQuery, but the file uses query everywhere. getCount on a one-column projection keeps the style and still avoids building beans.

I also considered adding a generic public "fetch by selection" method and letting screens pass their own where clauses. I rejected that, because it would spread column names and SQL fragments into activities. The point of this class is to be the one place that knows the table layout. Named methods for the few filters the screens actually need keep that boundary.

All new queries bind their values through selectionArgs with "?" placeholders, as deleteOneDatas and updateDate already do, so no value is pasted into SQL text. One consequence is that SQLite's binder refuses a null argument. Callers have to pass real strings, and a null userid would not have matched "userid =?" anyway, because equality never matches NULL. I do not add special handling for that. The existing where-clause methods behave the same way.

Some examples make the behaviour concrete. Suppose the table holds _id 1 with userid "1001" and did "D001", _id 2 with "1001" and "D002", and _id 3 with "1002" and "D001". Under the present lines, fetchAllDatas returns beans with _idnew "3", "2", "1", and that is also what it returns afterwards. fetchDatasByShop("1001", "D001") returns a single bean with _idnew "1". fetchDatasByUser("1001") returns "2" then "1", still highest _id first. fetchOneData("2") returns the bean for row 2, and fetchOneData("9") returns null. If rows 1 and 2 carry the same isdone value and row 3 a different one, countDatas("1001", thatValue) gives 2 and countDatas("1002", thatValue) gives 0.

Edge cases follow from the shared loop. On an empty table, or when a filter matches nothing, moveToFirst leaves the cursor after the last row, the loop body never runs, and every list method returns an empty list. fetchOneData then returns null, not an empty bean. Because _id is the primary key, "_id =?" can match at most one row, so taking element 0 is safe. Ordering is identical for all list readers, since the orderBy lives only in queryDatas.

No existing signature changes. insertData, fetchAllDatas, deleteAllDatas, deleteOneDatas and updateDate keep their names, parameters and return values, so the activities and the existing test compile and behave as before. The only other things to touch are comments that would become false. The file header says a bean needs its _idnew "from fetchAllDatas", and the note in insertData says fetchAllDatas is what reads _id back. After the change any of the fetch methods supplies _idnew, so both comments need to name the fetch methods in general. The header should also list the new readers. The comment about empty tables moves with the loop into queryDatas.

A test should insert rows for two users and two shops and check several things. fetchAllDatas still returns them in descending _id order. fetchDatasByUser and fetchDatasByShop return only matching rows, in that same order, with _idnew equal to the ids insertData returned. fetchDatasByIsdone and countDatas agree with each other for a given user and value. fetchOneData round-trips an id from insertData and returns null for one that does not exist. A last check is worth having: take the bean from fetchOneData, change its feedback, pass it to updateDate, get 1 back, and see the new feedback on the next fetchOneData. That pins the _idnew link that editing depends on.

@@ -1,10 +1,13 @@
 /*
  * Holds patrol inspection records in the patrolstorebean table of the shared "zhixinghui" database
  * so they can be listed, edited and removed one at a time. After openDataBase sets the database
- * field, insertData stores a PatrolStoreBean as a new row. fetchAllDatas lists rows from the
- * highest _id down and copies each row's _id into the bean through set_idnew. updateDate and
- * deleteOneDatas find a row by that same _id, so a bean needs its _idnew from fetchAllDatas before
- * it can be updated. deleteAllDatas clears all rows.
+ * field, insertData stores a PatrolStoreBean as a new row. fetchAllDatas lists every row from the
+ * highest _id down; fetchDatasByUser, fetchDatasByShop and fetchDatasByIsdone list only the rows
+ * matching a user, a user's shop or a user's isdone value in the same order, fetchOneData reads a
+ * single row by _id and countDatas counts a user's rows with a given isdone value. Every fetch
+ * copies each row's _id into the bean through set_idnew. updateDate and deleteOneDatas find a row
+ * by that same _id, so a bean needs its _idnew from one of the fetch methods before it can be
+ * updated. deleteAllDatas clears all rows.
  */
 package com.tq.zhixinghui.data;
 
@@ -52,8 +55,8 @@
 	 * @return long
 	 */
 	public long insertData(PatrolStoreBean patrolStoreBean) {
-		// Writes 21 text columns but not _id, which fetchAllDatas later reads back. The result is
-		// the new row ID, or -1 if the insert fails.
+		// Writes 21 text columns but not _id, which every fetch method later reads back. The result
+		// is the new row ID, or -1 if the insert fails.
 		long rowId = -1;
 
 		String userid = patrolStoreBean.getUserid();
@@ -109,14 +112,98 @@
 
 	public List<PatrolStoreBean> fetchAllDatas() {
 
-		// Sorts by _id in descending order. For example, rows with _id 1, 2 and 3 come back as 3,
-		// 2, 1.
+		// Lists every row, sorted by _id in descending order. For example, rows with _id 1, 2 and
+		// 3 come back as 3, 2, 1.
+		return queryDatas(null, null);
+	}
+
+	/**
+	 * @Description:查询某个用户的巡检数据
+	 * @param userid
+	 * @return List<PatrolStoreBean>
+	 */
+	public List<PatrolStoreBean> fetchDatasByUser(String userid) {
+
+		// Same order as fetchAllDatas, but only the rows whose userid equals the given string.
+		String[] selectionArgs = { userid };
+		return queryDatas("userid =?", selectionArgs);
+	}
+
+	/**
+	 * @Description:查询某个用户在某个门店的巡检数据
+	 * @param userid
+	 * @param did
+	 * @return List<PatrolStoreBean>
+	 */
+	public List<PatrolStoreBean> fetchDatasByShop(String userid, String did) {
+
+		// Matches on both columns so that records other users made at the same shop are left out.
+		String[] selectionArgs = { userid, did };
+		return queryDatas("userid =? and did =?", selectionArgs);
+	}
+
+	/**
+	 * @Description:按完成状态查询某个用户的巡检数据
+	 * @param userid
+	 * @param isdone
+	 * @return List<PatrolStoreBean>
+	 */
+	public List<PatrolStoreBean> fetchDatasByIsdone(String userid, String isdone) {
+
+		// isdone is compared as stored text, exactly as insertData and updateDate wrote it.
+		String[] selectionArgs = { userid, isdone };
+		return queryDatas("userid =? and isdone =?", selectionArgs);
+	}
+
+	/**
+	 * @Description:根据id查询单条巡检
+	 * @param _id
+	 * @return PatrolStoreBean
+	 */
+	public PatrolStoreBean fetchOneData(String _id) {
+
+		// _id is the primary key, so at most one row matches. Returns null when none does.
+		String[] selectionArgs = { _id };
+		List<PatrolStoreBean> patrolStoreBeanList = queryDatas("_id =?", selectionArgs);
+		if (patrolStoreBeanList.isEmpty()) {
+			return null;
+		}
+		return patrolStoreBeanList.get(0);
+	}
+
+	/**
+	 * @Description:按完成状态统计某个用户的巡检条数
+	 * @param userid
+	 * @param isdone
+	 * @return int
+	 */
+	public int countDatas(String userid, String isdone) {
+
+		// Uses the same selection as fetchDatasByIsdone but reads only _id and builds no beans.
+		String[] selectionArgs = { userid, isdone };
+		String[] columns = { ID };
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, columns, "userid =? and isdone =?", selectionArgs, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	private List<PatrolStoreBean> queryDatas(String selection, String[] selectionArgs) {
+
+		// Every list reader sorts by _id in descending order. A null selection matches all rows.
 		String orderBy = ID + " desc";
-		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, orderBy);
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 		List<PatrolStoreBean> patrolStoreBeanList = new ArrayList<PatrolStoreBean>();
 
-		// On an empty table the loop body never runs and an empty list is returned.
+		// When no row matches, the loop body never runs and an empty list is returned.
 		for (cursor.moveToFirst() ; !cursor.isAfterLast() ; cursor.moveToNext()) {  
+			patrolStoreBeanList.add(readBean(cursor)) ;
+		}
+		cursor.close();
+		return patrolStoreBeanList ;
+	}
+
+	private PatrolStoreBean readBean(Cursor cursor) {
 
 			PatrolStoreBean patrolStoreBean = new PatrolStoreBean() ;
 
@@ -145,10 +232,7 @@
 			patrolStoreBean.setTasktypeid(cursor.getString(cursor.getColumnIndex("tasktypeid"))) ;
 			patrolStoreBean.setPoint(cursor.getString(cursor.getColumnIndex("point"))) ;
 			
-			patrolStoreBeanList.add(patrolStoreBean) ;
-		}
-		cursor.close();
-		return patrolStoreBeanList ;
+			return patrolStoreBean ;
 	}
 
 	public boolean deleteAllDatas() {
